The login entry type can only be read from the `enter_type` request header. Anything that drops header names containing underscores, as some reverse proxies do by default, silently turns every request into entry type 0. Clients that cannot set custom headers have no way to send it at all.

The entry type should also be accepted from an `enter-type` header and from an `enter_type` request parameter, with the existing header still taking priority. A value made only of digits but too large for an int should fall back to 0 rather than failing the request.

Today `getEnterType` reads the `enter_type` header and nothing else. A blank header gives 0. A header that `StringKit.isNumeric` accepts is handed to `Integer.parseInt`. Anything else gives 0. The value matters beyond a single endpoint. In `checkImageCode` it becomes the `clientType` of the system log written for every captcha failure. The login and role-switch controllers pass it into the login service and into their own log builders. So a wrong entry type skews both login handling and the audit trail.

The weak point is the header name. Underscores are legal in HTTP header names, but several common reverse proxies discard such headers unless they are told otherwise. Behind one of them the servlet never sees `enter_type`, `getHeader` returns null, and the method reports 0. The request looks as if the client had sent nothing, and nothing flags that the value was lost. There is also no route for clients that cannot set custom headers at all, such as plain form posts or links. For them the entry type is always 0.

What I want is a small fallback chain. The `enter_type` header comes first, exactly as now, so every client that works today keeps working and keeps priority. Next is the hyphenated `enter-type` header, which survives those proxies. Last is an `enter_type` request parameter. The first non-blank value wins and is then parsed exactly as before.

One choice needs care. Once a source is non-blank, I stop there, even if its value is not numeric. A header `enter_type: abc` gives 0 today. It must still give 0, not fall through to some parameter that happens to be present. Skipping invalid values would change results for requests that already carry a header, and it would make the outcome depend on more than one place in a way that is hard to reason about. "First non-blank source decides" keeps the rule simple and leaves existing behaviour exactly as it is.

I keep the lookup separate from the parsing. A private helper returns the raw string from the first non-blank source, and `getEnterType` keeps its present shape: blank check, numeric check, parse. The alternative is three copies of the blank-and-parse logic, one per source. That repeats the numeric rules and invites the three paths to drift apart. With one helper, the order of sources lives in one place and the parsing rules in another.

The names go into constants next to the logger: `ENTER_TYPE_HEADER`, `ENTER_TYPE_HEADER_ALIAS` and `ENTER_TYPE_PARAMETER`, plus a `DEFAULT_ENTER_TYPE` of 0 for the fallback. They are protected, so subclasses that build their own log entries or redirects can refer to the same names instead of retyping literals. The header name itself does not change, so nothing a client sends today stops being understood.

Adding a request parameter as a source makes an old edge case easier to reach. If `isNumeric` accepts any run of digits, which it probably does, then "99999999999" passes the check and `Integer.parseInt` throws `NumberFormatException`. Today that exception escapes `getEnterType`. Inside `checkImageCode` it would abort the request while the captcha failure log is being built, so the client gets a server error instead of the captcha message. A query parameter is much easier to get wrong than a header set by an app, so I wrap the parse. An out-of-range value logs a warning and returns the default 0, the same result as "abc". The return type stays `Integer` and the method still never returns null.

Some concrete cases. With header `enter_type: 3` the result is 3 today and 3 afterwards. With header `enter-type: 2` and nothing else, because the proxy dropped the underscore form or the client used the hyphen, today's code returns 0 and the new code returns 2. With no headers and a parameter `enter_type=5`, today gives 0 and the new code gives 5. With header `enter_type: abc` plus parameter `enter_type=5`, both versions return 0, because the header is non-blank and decides. With header `enter_type: 99999999999`, today throws; the new code returns 0 and writes one warning line.

I also need to think about what `request.getParameter` does. For query strings it is harmless. For `application/x-www-form-urlencoded` bodies the container parses the body the first time a parameter is read. Callers use `getEnterType` inside controller methods, after Spring has already bound the request, so the body has probably been consumed and parsed by then. JSON bodies are not touched by `getParameter` at all. The parameter is only consulted when both headers are blank, so requests that already send the header never reach it. That keeps any side effect to the cases that gain something from the fallback.

`getHeader` is case-insensitive in the servlet API, so `Enter-Type` and `ENTER-TYPE` work the same as `enter-type`. I don't need extra spellings for case. Parameter names, on the other hand, are case-sensitive, so only `enter_type` in lower case is recognised as a parameter. That matches the header name people already know, and I document it in the Javadoc. Whitespace handling does not change: a value like "3 " is judged by `isNumeric` exactly as it is today.

Callers need no changes. Every existing call passes a request and gets an `Integer` back. This includes the two calls in `checkImageCode`, the login controllers, and the role-switch controller. For requests carrying the underscore header the result is identical, except that an oversized number now yields 0 instead of an exception. The session id logic, `getLoginUser` and the captcha lookup are not part of this and stay as they are.

The file's leading comment describes what the class provides. It mentions the session id sources but says nothing about where the entry type comes from, so I add a sentence that states the order of sources and the fallback to 0. The Chinese Javadoc on `getEnterType` currently only says the default is 0. I extend it to list the three sources, to say that only the first non-blank one counts, and to say when the default applies.

A test should pin down several things. The underscore header still wins when all three sources are set to different numbers. The hyphenated header is used when the underscore one is absent. The parameter is used only when both headers are blank. A non-numeric value in an earlier source gives 0 even when a later source holds a valid number. A digits-only value larger than `Integer.MAX_VALUE` gives 0 without an exception. A mock request with no headers and no parameters still gives 0.

@@ -3,7 +3,8 @@
  * jsessionid header or, failing that, the HTTP session, and getLoginUser uses it to load the user
  * from the session cache, throwing LoginException instead of returning null. checkImageCode
  * compares the captcha against the data cache and logs each failure to the system log on a thread
- * pool.
+ * pool. The entry type is read from the enter_type header, then the enter-type header, then an
+ * enter_type request parameter, and falls back to 0 when none of them holds a usable number.
  */
 package com.eldatia.cloud.passport;
 
@@ -41,6 +42,21 @@
 	protected Logger logger = Logger.getLogger(this.getClass(), "Eldatia-Passport");
 
 	/**
+	 * 登录入口类型的来源名称. Some proxies drop header names that contain underscores, so the
+	 * hyphenated header and a request parameter are accepted after the original header.
+	 */
+	protected static final String ENTER_TYPE_HEADER = "enter_type";
+
+	protected static final String ENTER_TYPE_HEADER_ALIAS = "enter-type";
+
+	protected static final String ENTER_TYPE_PARAMETER = "enter_type";
+
+	/**
+	 * 未提供入口类型或者无法解析时使用的默认值
+	 */
+	protected static final int DEFAULT_ENTER_TYPE = 0;
+
+	/**
 	 * The two cache services are picked by qualifier: the session cache holds logged-in users, the
 	 * data cache holds captcha values.
 	 */
@@ -71,20 +87,47 @@
 	}
 
 	/**
-	 * 获取当前登录入口类型
-	 * @param request
-	 * @return 入口类型值, 默认0
+	 * 获取当前登录入口类型<br/>
+	 * 依次从header的enter_type、header的enter-type、请求参数enter_type中取第一个非空的值,
+	 * 只解析这一个值, 即使它不是数字也不会再去看后面的来源
+	 * @param request
+	 * @return 入口类型值, 默认0(未提供、不是数字或超出int范围时)
 	 */
 	protected Integer getEnterType(HttpServletRequest request){
-		String enterType = request.getHeader("enter_type");
+		String enterType = getRawEnterType(request);
 		if (StringKit.isBlank(enterType)) {
-			return 0;
-		}
-		// For example "3" gives 3, while "abc" gives 0, the same as a missing header.
+			return DEFAULT_ENTER_TYPE;
+		}
+		// For example "3" gives 3, while "abc" gives 0, the same as a missing value.
 		if(StringKit.isNumeric(enterType)){
-			return Integer.parseInt(enterType);
-		}
-		return 0;
+			try {
+				return Integer.parseInt(enterType);
+			} catch (NumberFormatException e) {
+				// Digits only but too large for an int, e.g. "99999999999".
+				logger.warn("入口类型超出范围:{}", enterType);
+				return DEFAULT_ENTER_TYPE;
+			}
+		}
+		return DEFAULT_ENTER_TYPE;
+	}
+
+	/**
+	 * 获取入口类型的原始值, 按header的enter_type、header的enter-type、请求参数enter_type的顺序,
+	 * 返回第一个非空的值
+	 * @param request
+	 * @return 原始值, 都没有时返回最后一个来源的结果(可能为null)
+	 */
+	private String getRawEnterType(HttpServletRequest request) {
+		String enterType = request.getHeader(ENTER_TYPE_HEADER);
+		if (StringKit.isBlank(enterType)) {
+			enterType = request.getHeader(ENTER_TYPE_HEADER_ALIAS);
+		}
+		// The parameter is only read when neither header is present, so requests that send the
+		// header never trigger parameter parsing.
+		if (StringKit.isBlank(enterType)) {
+			enterType = request.getParameter(ENTER_TYPE_PARAMETER);
+		}
+		return enterType;
 	}
 
 
